The voice dialog's language list can end up with nothing selected. When the saved voice is not in the list that the chosen engine offers, the spinner is asked for a position that does not exist. This happens when a saved "-tts" voice is shown under the system engine because TTS is unavailable, when the user switches engines, or when a saved language is no longer installed. Pressing OK then saves an undefined choice.

The list should always land on a real entry. It should prefer the saved voice, then the app's usual default voice, then the first voice offered.

The dialog keeps one saved voice in selectedVoice, read from the preferences in onCreateDialog with "sound_en" as the fallback. The same string is used for every language list the dialog shows. Each time the user picks an engine, EngineSelectedListener calls setupVoiceSpinner: the system position gets defaultVoiceLanguages, the TTS position gets voiceLanguages, and anything else gets null. setupVoiceSpinner then installs a new adapter and calls setSelection with Arrays.asList(installedVoiceLangs.values).indexOf(selectedVoice).

That expression only works when the engine being shown actually offers the saved voice. indexOf returns -1 for a missing element, and the code passes that straight to setSelection. Position -1 names no entry. The spinner is then left either with no selected item or with whatever position the previous adapter had, depending on how the widget resolves it during layout. Either way, the language shown no longer reflects a deliberate choice.

The mismatch is not rare. setupEngineSpinner already maps a "-tts" voice to the system engine when there is no TTS entry; its own comment gives "de-tts" as the example. The system voices carry ids of a different shape, like "sound_en", so the saved TTS id can never be found there. The same happens every time the user moves from the saved voice's engine to the other one. It also happens when the saved TTS language has since been removed from the engine. The OK handler probably reads the language spinner's selected item to build the value it stores. A spinner without a valid selection then probably leads to a null or stale voice being written, or to a failure in that handler.

Take a saved value of "de-tts" on a device where TTS is unavailable, and suppose the system list is "sound_de", "sound_en". The engine spinner lands on system, indexOf gives -1, and setSelection(-1) is issued. With my change the saved voice is still not found, "sound_en" is found at position 1, and that entry is selected. For a second case, take a saved "fr-tts" with the TTS engine offering only "de-tts" and "en-tts". Today that is again -1. With my change the default voice is not in that list either, so the first entry, position 0 ("de-tts"), is selected.

I want one rule for choosing the position, and I want it in one place. I am writing a small static helper, findVoicePosition, that takes the list of voice ids and the voice to look for. It returns the voice's own position when present, otherwise the position of the default voice, otherwise a fixed first index. setupVoiceSpinner calls it instead of doing the indexOf inline. A static method with no view access can be checked in a plain unit test without inflating the dialog, which is the main reason to pull it out of setupVoiceSpinner.

I considered guessing a matching language across engines, such as turning "de-tts" into "sound_de". The only evidence for the id formats is two literals, and nothing guarantees the pattern holds for every voice, so I am not building on it. Falling back to the voice the app already treats as its default is grounded in the existing code. That default is exactly what onCreateDialog assumes when nothing is saved, so preferring it keeps the two fallbacks consistent.

Because the default string now has two roles, I am lifting "sound_en" into a constant, DEFAULT_VOICE. I use it for the field initialiser, for the getString fallback in onCreateDialog, and inside the helper. Next to the existing DEFAULT_ENGINE_INDEX I am adding DEFAULT_LANGUAGE_INDEX, set to 0, for the last-resort position, mirroring how the engine list names its silent entry. The comment above the getString call names the literal directly, so it has to mention the constant instead.

I am deliberately leaving selectedVoice untouched when a fallback happens. It stays the saved value. If the helper overwrote it with the fallback, a user going from TTS to system and back would lose their TTS language, because the second lookup would search for "sound_en" in the TTS list. Keeping the saved value means returning to the saved engine finds the saved voice again. I am adjusting the field's comment so it says the language list falls back rather than implying the saved value always appears.

The empty list needs care. If an engine reports a non-null set of voices with no values, there is no entry to select. Returning 0 would claim a position that also does not exist. So the helper returns -1 only in that case, which is what indexOf gives today for an empty list, and setupVoiceSpinner behaves exactly as it does now there. I am not adding a null check on the values array. A null there already fails at Arrays.asList today, and quietly hiding it would be a separate decision. The voice argument can be passed straight to indexOf, because the list returned by Arrays.asList compares with equals and handles a null argument by returning -1.

The parameter type is Object[] rather than String[]. That way the helper accepts whatever array type values is declared as, through array covariance, and indexOf compares by equals in either case. Arrays and List are already imported, so no new import is needed.

Other parts of the file have to stay true. The javadoc of setupVoiceSpinner says the spinner selects "the index of selectedVoice in values", which will no longer be the whole story, so it should describe the fallback. The comment in setupEngineSpinner that walks through the "de-tts" example should say that the language list then falls back, since that is exactly the case this fixes. The engine selection itself, the ordinals, the hidden spinner for null, and the progress bar handling all remain as they are.

Callers keep working. EngineSelectedListener still calls setupVoiceSpinner with the same arguments. The test that reads engineSpinner's first item and clicks OK does not depend on the language position. selectedVoice keeps the same public field and the same default value. Nothing in the stored preference format changes: the dialog still writes whatever voice id the user ends up with, only now that id always comes from a real entry.

A unit test should pin down findVoicePosition directly. A voice present in the list returns its own index even when DEFAULT_VOICE is also present. An absent voice with DEFAULT_VOICE present returns DEFAULT_VOICE's index. An absent voice in a list without the default returns 0. An empty array returns -1. A null voice behaves like an absent one. At the dialog level, a saved "-tts" voice with no TTS entry should end with the language spinner's selected item not null.

@@ -53,6 +53,18 @@
     static public final int DEFAULT_ENGINE_INDEX = 0;
 
     /**
+     * Position taken in the language list when neither the saved voice nor DEFAULT_VOICE is
+     * offered by the chosen engine.
+     */
+    static public final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Voice assumed when none is saved, and preferred in the language list when the saved voice
+     * is not offered by the chosen engine.
+     */
+    static public final String DEFAULT_VOICE = "sound_en";
+
+    /**
      * Ordinals match the positions setupEngineSpinner gives its entries (silent 0, system 1, TTS
      * 2), and the selection code relies on that.
      */
@@ -71,9 +83,10 @@
     public SettingsActivity settingsActivity;
     /**
      * The saved voice value: "none" means silent, a value containing "-tts" means the TTS engine,
-     * and any other value maps to the system engine.
-     */
-    public String          selectedVoice = "sound_en";
+     * and any other value maps to the system engine. It stays the saved value: when the chosen
+     * engine does not offer it, the language list falls back instead of changing this field.
+     */
+    public String          selectedVoice = DEFAULT_VOICE;
     /**
      * Set once the engine spinner has been filled.
      */
@@ -112,8 +125,8 @@
         // voices offered by current engine
         defaultVoiceLanguages = RtgNav.getInstance().getEngineVoiceLanguages();
         SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to "sound_en" when no voice is saved.
-        selectedVoice = currentPreferences.getString(getContext().getString(R.string.cfg_app_navigation_voice), "sound_en");
+        // Falls back to DEFAULT_VOICE when no voice is saved.
+        selectedVoice = currentPreferences.getString(getContext().getString(R.string.cfg_app_navigation_voice), DEFAULT_VOICE);
 
         downloadButton = dialogView.findViewById(R.id.buttonDL1);
         downloadButton.setOnClickListener(new FabClickListener(this, 5));
@@ -153,8 +166,9 @@
 
     /**
      * Hides the language progress bar in both cases. With voices, the adapter shows the names
-     * while the values keep the voice ids, and the spinner selects the index of selectedVoice in
-     * values; with null, the spinner and its label are hidden.
+     * while the values keep the voice ids, and the spinner selects the position that
+     * findVoicePosition gives for selectedVoice, so a saved voice that the engine does not offer
+     * still leaves a real entry selected; with null, the spinner and its label are hidden.
      */
     public final void setupVoiceSpinner(View dialogView, RtgNav.VoiceLanguages installedVoiceLangs) {
         Spinner langSpinner = dialogView.findViewById(R.id.voiceLanguageSpinnerDL);
@@ -167,12 +181,34 @@
             langSpinner.setVisibility(View.VISIBLE);
             textVoice.setVisibility(View.VISIBLE);
             langSpinner.setAdapter(spinnerAdapter);
-            langSpinner.setSelection(Arrays.asList(installedVoiceLangs.values).indexOf(selectedVoice));
+            // The saved voice may belong to another engine, e.g. a "-tts" voice while the system
+            // engine is chosen, or to a language that is no longer installed.
+            langSpinner.setSelection(findVoicePosition(installedVoiceLangs.values, selectedVoice));
         }
         else {
             langSpinner.setVisibility(View.GONE);
             textVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position to select in a language list holding the given voice ids: the
+     * position of voice when the list offers it, else that of DEFAULT_VOICE, else
+     * DEFAULT_LANGUAGE_INDEX. An empty list gives -1, as it has no entry to select.
+     */
+    public static int findVoicePosition(Object[] values, String voice) {
+        if (values.length == 0)
+            return -1;
+
+        List<Object> voiceList = Arrays.asList(values);
+        // the saved voice wins whenever the engine offers it
+        int position = voiceList.indexOf(voice);
+        // otherwise prefer the default voice, then the first entry
+        if (position < 0)
+            position = voiceList.indexOf(DEFAULT_VOICE);
+        if (position < 0)
+            position = DEFAULT_LANGUAGE_INDEX;
+        return position;
     }
 
     /**
@@ -215,7 +251,8 @@
         engineSpinner.setAdapter(engineAdapter);
         // The entry matching selectedVoice is then selected. Example: "de-tts" with no TTS entry
         // selects system (1), since position 2 does not exist; "none" selects silent (0);
-        // "sound_en" selects system.
+        // "sound_en" selects system. In the first case the system language list does not offer
+        // "de-tts", so it falls back as findVoicePosition describes.
         engineSpinner.setOnItemSelectedListener(new EngineSelectedListener(this));
         // select correct engine from list
         if (selectedVoice.equals("none")) {
